The bind method in LinearRowBinding repeats the same three steps for each of its five child views: record the id, look the view up, and jump out of a labelled block if it is null. A shared tail then turns the recorded id into the error message. The mutable id and the labelled break make a simple "find each view or fail" rule hard to follow, and every new view needs another copy of the pattern. The method should read as five plain lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five views it does the same thing. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with that same constant, casts the result, and if it is null breaks out of the block. Only when all five are found does it reach the constructor call inside the block. Anything that breaks out falls through to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not its behaviour. The id constant is written twice per view, once in the assignment and once in the lookup, so a future edit could let the two drift apart and produce a message naming the wrong view. The failure handling is split between the null checks inside the block and the tail outside it, joined only by a variable that is rewritten five times. Someone adding a sixth view has to copy four lines and remember to set id first. The comment above the block even has to explain why id is updated ahead of each lookup.

I want one private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes five typed local assignments followed by the existing constructor call. The labelled block, the mutable id and the shared tail all go away. The id constant appears once per view, so the message can no longer name a different view than the one searched for. findChildViewById is already generic in its return type, so the helper can pass its own type parameter through. The explicit casts at each call site become unnecessary because the target type of each local drives inference.

The code suggests another option: loop over an array of ids and fill the views in by index. I am not taking it. The five views have three different types, so a loop would need casts again afterwards, and it would hide which field gets which id. Direct assignments keep the field-to-id mapping readable, and that mapping is what the class documents.

Behaviour has to stay the same. The lookups still happen in the same order: item_layout, item_image_view, item_text_view, item_text_view2, item_text_view3. The first null still throws before any later lookup, because each requireChild call completes or throws before the next statement runs. For a root where all five ids resolve, both versions return a binding whose fields hold the same five views and whose rootView is the same root cast to ConstraintLayout. For a root where item_text_view2 is absent, the present code sets id to R.id.item_text_view2, breaks, and throws "Missing required view with ID: " plus the resource name of item_text_view2, never searching item_text_view3. The new code throws from the fourth requireChild call with exactly the same text, and the fifth call is never reached.

There are two subtler cases. First, if a child exists under the right id but has the wrong class, the present code fails with ClassCastException at that lookup's explicit cast. In the new code the erased helper returns a View and the compiler inserts the checkcast at the assignment in bind. That is still a ClassCastException at the same lookup, before the next one runs. Second, a root that is not a ConstraintLayout still fails only at the final cast, after all five lookups succeed. I keep that cast and its comment unchanged.

The comments must stay true. The block comment about updating id ahead of each lookup no longer describes anything, so I rewrite it to state the rule directly: lookups run in field order, and the first absent id ends binding with a NullPointerException naming it. The item_text_view2 example stays. The note about getResourceName moves into the helper, next to the call it explains. The header comment at the top of the file remains accurate. The constructor, the public fields and getRoot are untouched, so nothing that constructs or reads a binding changes.

A test should pin down the observable contract across the change. A fully populated root binds and exposes the five views in the documented fields. Removing each id in turn should throw a NullPointerException whose message is the prefix plus that id's resource name. With item_text_view2 and item_text_view3 both missing, the message should name item_text_view2. A wrongly typed child should still produce a ClassCastException.

@@ -51,46 +51,26 @@
   }
 
   public static LinearRowBinding bind(View rootView) {
-    int id;
-    // id is updated ahead of each lookup so the code after this block knows which view was absent.
-    // With item_text_view2 missing, the message names item_text_view2 and item_text_view3 is never
-    // searched.
-    missingId: {
-      id = R.id.item_layout;
-      LinearLayoutCompat rowLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.item_layout);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and the first absent id ends binding with a
+    // NullPointerException naming it. With item_text_view2 missing, the message names
+    // item_text_view2 and item_text_view3 is never searched.
+    LinearLayoutCompat rowLayout = requireChild(rootView, R.id.item_layout);
+    AppCompatImageView iconView = requireChild(rootView, R.id.item_image_view);
+    TextView firstTextView = requireChild(rootView, R.id.item_text_view);
+    TextView secondTextView = requireChild(rootView, R.id.item_text_view2);
+    TextView thirdTextView = requireChild(rootView, R.id.item_text_view3);
 
-      id = R.id.item_image_view;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_image_view);
-      if (iconView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new LinearRowBinding((ConstraintLayout) rootView, rowLayout, iconView, firstTextView, secondTextView, thirdTextView);
+  }
 
-      id = R.id.item_text_view;
-      TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_text_view);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_view2;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_text_view2);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_view3;
-      TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_text_view3);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new LinearRowBinding((ConstraintLayout) rootView, rowLayout, iconView, firstTextView, secondTextView, thirdTextView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
